The rounded quad always draws each corner with a fixed eight straight segments, whatever the radius. For large corners, such as the 96‑pixel frame corners scaled up on big outputs, the facets can show as a visibly polygonal edge. For small or thumbnail outputs, the same count only adds vertices nobody can see. Callers should be able to choose how many segments each corner arc uses before building the geometry. Values that cannot work, such as zero or counts whose vertex indices no longer fit the short index arrays, should be rejected clearly. Existing callers that never set the count must get exactly the mesh they get today.

Today generateVertexData builds one centre vertex and then walks the four corners counter-clockwise from the top-right. Each corner contributes CORNER_SEGMENTS + 1 points along a quarter ellipse. That makes the outline 4 * (CORNER_SEGMENTS + 1) vertices, and the triangle and line index arrays are sized from it. CORNER_SEGMENTS is a private static final 8, so the smoothness of every corner is fixed at compile time, independent of the radius or the viewport.

That is the gap. With a 96‑pixel radius, eight segments split the quarter circle into steps of π/16, so each straight edge is about 2 · 96 · sin(π/32) ≈ 18.8 pixels long. The filter multiplies that radius by a frame scale, and the chords grow with it. A caller rendering a large preview has no way to ask for a rounder arc. A caller rendering something tiny has no way to ask for fewer vertices. The knob belongs on this class, because only it knows how the arc is sampled.

I will make the segment count an instance setting, defaulting to the existing eight and changed through a setter next to setScaleX and setScaleY. This follows the pattern the class already uses: configure the generator, then call generateVertexData. A getter keeps the current value readable. I considered adding a parameter to generateVertexData instead, but that would mean an overload next to a signature two callers already depend on. It would also split configuration across two styles. An adaptive count derived from the pixel radius is tempting, but it silently changes the mesh for every existing caller, and the task requires their output to stay identical.

The constant becomes DEFAULT_CORNER_SEGMENTS and seeds a private cornerSegments field. Renaming it is safe because it is private. Inside generateVertexData I copy the field into a local segments once, at the top. The outline size and both loops then agree even if the object were reconfigured concurrently. The outline becomes 4 * (segments + 1). The inner loop runs i from 0 to segments inclusive, and the angle uses segments as the divisor. Everything after the loops is already written in terms of outline, so the index arrays adapt without further changes.

Validation matters here because the indices are shorts. The largest index written is outline itself, for the last outline vertex, and the to index wraps back to 1. So 4 * (segments + 1) must not exceed Short.MAX_VALUE, which is 32767. That gives segments + 1 ≤ 8191, that is segments ≤ 8190. I express the limit as (Short.MAX_VALUE - 1) / 4 - 1, which evaluates to 8190. A count of zero would divide by zero in the angle computation and produce NaN positions, so the lower bound is one. The setter throws IllegalArgumentException with the allowed range and the rejected value. This is better than letting the cast to short wrap into negative indices that GL would read as garbage.

A count of one is legal and meaningful. Each corner then has just its two end points, at angles corner · π/2 and (corner + 1) · π/2, so the corner becomes a straight chamfer. With zero radius, every corner still collapses to repeated points at the quad corner, exactly as now. The duplicates simply scale with the count.

Worked examples. With the default, outline is 36, the vertex array holds 37 · 5 = 185 floats, triangleIndices has 108 entries and triangleIndices_round has 72. That is identical to the current lines. After setCornerSegments(16), outline is 68, there are 69 vertices or 345 floats, and 204 triangle and 136 line indices. The top-right arc now steps by π/32, so a 96‑pixel corner gets chords of about 9.4 pixels. After setCornerSegments(0) or setCornerSegments(8191), the call throws and the previous count stays in effect.

The comments need to follow. The class javadoc should state that the corner arcs use a configurable number of segments, eight unless changed, and give the resulting vertex count. The GeometryArrays field doc for triangleVertices can say the array is the centre followed by the outline. The setter's javadoc should say the value takes effect on the next generateVertexData call. One of the existing callers sets its scale after generating, so stating the ordering explicitly is worthwhile.

Nothing else moves. Texture coordinates still come from putVertex using the same scaleX, scaleY and textureRect mapping. Radii conversion and the corner centres are untouched. The order of vertices and indices, starting at the top-right arc, is the same for any count. Callers that never touch the new setting keep the same arrays and the same sizes.

A test should pin down four things. First, the default arrays have lengths 185, 108 and 72. Second, setting 16 gives 345, 204 and 136. Third, every index in triangleIndices_round lies between 1 and outline. Fourth, with a symmetric radius, the midpoint vertex of the top-right arc sits at 45 degrees for both even counts. It should also check that 0 and 8191 throw while 1 and 8190 are accepted, and that at 8190 the largest index equals 32764 without going negative.

@@ -6,16 +6,24 @@
 /**
  * Builds a quad over the whole -1..1 space with rounded corners, as an indexed triangle fan
  * around the centre plus an outline of line pairs. Each vertex is 5 floats: x, y, z and the
- * texture coordinates u, v.
+ * texture coordinates u, v. Each corner arc is drawn with a configurable number of straight
+ * segments, 8 unless {@link #setCornerSegments(int)} says otherwise, which gives
+ * 1 + 4 * (segments + 1) vertices in all.
  */
 public class GLRoundedGeometry {
 
-    private static final int CORNER_SEGMENTS = 8;
+    private static final int DEFAULT_CORNER_SEGMENTS = 8;
+
+    /** Keeps every outline vertex index, up to 4 * (segments + 1), within a short. */
+    private static final int MAX_CORNER_SEGMENTS = (Short.MAX_VALUE - 1) / 4 - 1;
+
+    private int cornerSegments = DEFAULT_CORNER_SEGMENTS;
 
     private float scaleX;
     private float scaleY;
 
     public static class GeometryArrays {
+        /** The centre vertex followed by the outline, 5 floats each. */
         public float[] triangleVertices;
         /** Triangles for GL_TRIANGLES. */
         public short[] triangleIndices;
@@ -36,6 +44,26 @@
     }
 
     /**
+     * Number of straight segments each rounded corner is drawn with, 8 by default. Large radii
+     * need more to look smooth; fewer keep the mesh small, and 1 cuts each corner off straight.
+     * Takes effect on the next call to generateVertexData.
+     *
+     * @throws IllegalArgumentException if segments is below 1 or so large that the vertex
+     *                                  indices would not fit in a short
+     */
+    public void setCornerSegments(int segments) {
+        if (segments < 1 || segments > MAX_CORNER_SEGMENTS) {
+            throw new IllegalArgumentException("cornerSegments must be between 1 and "
+                    + MAX_CORNER_SEGMENTS + ", got " + segments);
+        }
+        this.cornerSegments = segments;
+    }
+
+    public int getCornerSegments() {
+        return cornerSegments;
+    }
+
+    /**
      * @param radii corner radii in pixels: left is the top-left corner, top the top-right, right
      *              the bottom-right and bottom the bottom-left
      * @param textureRect where the quad's left, top, right and bottom edges sample the texture,
@@ -48,7 +76,8 @@
         // Corners in counter-clockwise order from the top-right, so each arc starts where the
         // straight edge from the previous one ends.
         float[] cornerRadii = {radii.top, radii.left, radii.bottom, radii.right};
-        int outline = 4 * (CORNER_SEGMENTS + 1);
+        int segments = cornerSegments;
+        int outline = 4 * (segments + 1);
         float[] vertices = new float[(1 + outline) * 5];
         putVertex(vertices, 0, 0, 0, textureRect);
         int index = 1;
@@ -57,8 +86,8 @@
             float ry = viewPortPxSize.y > 0 ? Math.min(cornerRadii[corner] * 2 / viewPortPxSize.y, 1) : 0;
             float centerX = (corner == 0 || corner == 3) ? 1 - rx : -1 + rx;
             float centerY = corner < 2 ? 1 - ry : -1 + ry;
-            for (int i = 0; i <= CORNER_SEGMENTS; i++) {
-                double angle = Math.PI / 2 * (corner + i / (double) CORNER_SEGMENTS);
+            for (int i = 0; i <= segments; i++) {
+                double angle = Math.PI / 2 * (corner + i / (double) segments);
                 putVertex(vertices, index++, centerX + rx * (float) Math.cos(angle),
                         centerY + ry * (float) Math.sin(angle), textureRect);
             }
